Sharing an almanac card leaves things behind. Each successful share keeps its QR code bitmap in memory, plus a lifecycle observer, until the activity is destroyed, so sharing repeatedly from one long-lived screen piles them up. Leaving the screen while a share is still being prepared is also handled badly: the user can get the "当前网络异常，请稍后重试" message although nothing is wrong with the network.

A share should free its QR bitmap as soon as it is over, however it ends. If its activity is destroyed midway, it should stop quietly, with no message and nothing sent to the share target.

The status 1 branch creates the QR bitmap, puts it into `ivShareQr`, and then registers a `LifecycleObserver` whose only job is to recycle that bitmap on `ON_DESTROY`. The bitmap's lifetime is therefore tied to the activity, although it is only needed for as long as the card exists. Once the card has been captured, nothing needs the QR code any more, yet the observer keeps a strong reference to it.

The cost grows with use. The side is 50dp, which is 150 px at density 3.0, so one code has 22,500 pixels, or 90,000 bytes at four bytes per pixel. Ten successful shares from the same activity leave ten observers and about 900,000 bytes that cannot be collected. Callers create a new `AlmanacShareUtil` for every share, so the instance itself offers no natural limit, and one of the callers is a fragment whose host activity probably lives for a long time. With the new lines, those ten shares leave no observers and no reachable QR bitmaps.

`release()` is the natural place to free the bitmap, because it already marks the end of a share by removing the card from `rootLayout`. To do that, it has to know the bitmap, so I keep it in a nullable `qrBitmap` property next to the view properties. The status 1 branch assigns the property before it calls `setImageBitmap`, so if that call throws, the catch block's `release()` still finds the bitmap. A local variable would not do, since the branch and `release()` are separate functions.

I considered keeping the observer and unregistering it from `release()`. That would need a property for the observer as well as access to the bitmap, and there would be two places that recycle. A single owner is easier to follow, and the two observer imports can go as well. `Lifecycle` itself is still needed for the state check described below.

The order inside `release()` matters. The card is detached first, then the property is cleared, then the image view drops its drawable, and only then is the bitmap recycled. Drawing a recycled bitmap throws, so the view must not hold it at that point. Repeated calls stay harmless: the second one removes a view that is no longer a child, finds `qrBitmap` null and returns. The image that goes to the share target is a separate bitmap from `ImageUtil.getBitmapByCanvas(llContent)`. The QR code is probably just painted into it, so recycling the source afterwards should not affect it, but this is worth checking once on a device.

The observer has one side effect that I must not lose by accident. If the activity is destroyed after the capture has been posted but before it runs, the QR bitmap is already recycled today, so the capture probably throws and nothing is shared. Without the observer, the bitmap would still be intact, and the capture could succeed and start a share from a dead activity. `createImageAndShare()` therefore checks for a destroyed activity first, calls `release()` and returns.

The same situation exists earlier in the flow, and it is already wrong there. The catch block treats every `Exception` as a network failure and calls `ShowTiShi` with the network message. The coroutine probably belongs to the activity's lifecycle scope, so destroying the activity cancels it, and the resulting `CancellationException` is an `Exception` like any other. A user who leaves during the request on a perfectly good connection is then told that the network is abnormal. With the new condition, the same sequence prints the stack trace, shows nothing and releases the card.

One alternative is a separate catch for `CancellationException` that rethrows it. That would cover the cancelled request, but not an ordinary failure that surfaces once the activity is gone, where a message is just as pointless. Asking whether the activity is destroyed covers both cases with one condition. Not rethrowing does no harm, because `release()` is the last thing the catch block does and no further work follows it. An `IOException` on a living activity still produces the same message as now.

The private `share()` has the gap at its very start. It is entered after a delay, so the activity may already be destroyed by then. Without a connection, it would call `ShowTiShi` for a screen that no longer exists. With a connection, it would go on to start work in a scope that has probably been cancelled, where the body never runs and so never reaches `release()`. A check ahead of `NetworkManager.isConnection()` handles both cases, and it leaves the connection check untouched for a living activity.

All three checks use one small helper, `isActivityDestroyed()`, which compares `activityBase.lifecycle.currentState` with `Lifecycle.State.DESTROYED`. I read the lifecycle rather than a flag of my own, because a flag would need an observer again, which is exactly what I am getting rid of. I also deliberately do not test for a merely stopped activity: a user who switches apps briefly still has a valid screen, and that share should carry on as it does today.

Callers keep the same constructor and the same `share(date)` call. What they can notice is that a share interrupted by destruction ends without a message. A failure on a living activity still shows its text, and a successful share still passes the captured bitmap to `shareImageToMedia` with `SHARE_MEDIA.WEIXIN`.

Tests should pin down the end state. After a successful share, the QR bitmap should report `isRecycled`, `ivShareQr` should have no drawable, and the activity's lifecycle should have no more observers than before. Destroying the activity before the delayed call, during the request, and between the post and the capture should each give no message, no call to `shareImageToMedia` and a detached card. A request that throws while the activity is alive should still show the network message exactly once.

@@ -7,6 +7,7 @@
  */
 package com.obvetro.client.widget
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
@@ -14,8 +15,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
 import com.obvetro.client.R
 import com.obvetro.client.activity.base.ActivityBase
@@ -53,6 +52,12 @@
 
     private val ivShareQr by lazy { view.findViewById<AppCompatImageView>(R.id.iv_share_qr) }
 
+    /**
+     * The QR bitmap shown in ivShareQr while a share is running. It is set when the code has been
+     * created, and release recycles it and sets this back to null.
+     */
+    private var qrBitmap: Bitmap? = null
+
     fun share(date: Date) {
         // INVISIBLE rather than GONE keeps the card measured and laid out at real size while the
         // user cannot see it.
@@ -74,6 +79,13 @@
     }
 
     private fun share() {
+        // share(date) gets here after a delay, and the activity can be destroyed in that time. Its
+        // scope starts no coroutines any more then, so the card has to be released here.
+        if (isActivityDestroyed()) {
+            release()
+            return
+        }
+
         if (!NetworkManager.isConnection()) {
             activityBase.ShowTiShi("当前网络异常，请稍后重试")
             release()
@@ -101,19 +113,10 @@
                     1 -> {
                         // The QR side is 50dp in pixels, for example 150 px at density 3.0.
                         val bitmap = QrCodeUtils.create2DCode(json.optString("shareurlweixinandroid"), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50F, activityBase.resources.displayMetrics).toInt())
+                        // Recorded before it is shown, so release can recycle it even when a later
+                        // step throws.
+                        qrBitmap = bitmap
                         ivShareQr.setImageBitmap(bitmap)
-                        // The bitmap is recycled only when the activity is destroyed, and each
-                        // successful share registers another observer.
-                        activityBase.lifecycle.addObserver(object : LifecycleObserver {
-                            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                            fun onDestroy() {
-                                try {
-                                    bitmap.recycle()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        })
                     }
                     10001 -> {
                         activityBase.ShowTiShi(Uri.decode(json.optString("message")))
@@ -136,13 +139,23 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                activityBase.ShowTiShi("当前网络异常，请稍后重试")
+                // Destroying the activity cancels this coroutine, and the cancellation arrives here
+                // as an exception too. It is not a network failure, so it gets no message.
+                if (!isActivityDestroyed()) {
+                    activityBase.ShowTiShi("当前网络异常，请稍后重试")
+                }
                 release()
             }
         }
     }
 
     private fun createImageAndShare() {
+        // This call is posted, so the activity can be destroyed before it runs. Nothing may be
+        // shared from a screen that is gone.
+        if (isActivityDestroyed()) {
+            release()
+            return
+        }
         try {
             val bitmap = ImageUtil.getBitmapByCanvas(llContent)
             UmShareUtil(activityBase).shareImageToMedia(SHARE_MEDIA.WEIXIN, bitmap, "")
@@ -155,10 +168,23 @@
     }
 
     /**
-     * Removing a view that is not a child of rootLayout does nothing, so repeated calls are
-     * harmless.
+     * Detaches the card and frees its QR bitmap. Removing a view that is not a child of rootLayout
+     * does nothing, and qrBitmap is null after the first call, so repeated calls are harmless.
      */
     private fun release() {
         activityBase.rootLayout.removeView(view)
+        val bitmap = qrBitmap ?: return
+        qrBitmap = null
+        // The image view has to let go of the bitmap first, because drawing a recycled bitmap
+        // throws.
+        ivShareQr.setImageDrawable(null)
+        bitmap.recycle()
+    }
+
+    /**
+     * Only a destroyed activity ends a share early. One that is merely stopped can still finish it.
+     */
+    private fun isActivityDestroyed(): Boolean {
+        return activityBase.lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 }
